The adapter always binds the holder to variable id 28 and the item to variable id 10. Because binding ids stand for variable names, a layout that declares its holder or item under another name silently gets nothing. The item is never set, and the subclass has to bind it by hand or override bindItem. Each adapter should be able to say which binding variable ids receive the holder and the item, or that its layout has no such variable. Existing adapters must keep binding exactly as they do today without any change on their side.

Today bindItem reads the item at the position from the differ's current list and calls holder.binding.setVariable(28, holder) and holder.binding.setVariable(10, item). It then stores the item on the holder, calls bindData and flushes the pending bindings. The two ids are literals with only a comment explaining them. The whole adapter therefore assumes that every layout used with it declares its holder and item under the two variable names those ids stand for.

The weakness is how setVariable fails when that assumption is wrong. A generated binding returns false for an id it does not know and does nothing else. If a subclass's layout calls its item variable by a different name, and so gets a different id, the item is never bound. Nothing reports it: the row just shows its default content. The only fix inside the current design is to override bindItem and set the variable again by hand. That repeats the base work and still sends the two useless calls first. The subclasses I know of all derive from this class, most with their own binding types, and at least one of them already overrides bindItem and calls super. So overriding is the pattern people reach for, and it does not remove the hard-coded ids.

What I want is for the ids to be chosen when the adapter is built. The constructor is where the adapter's fixed configuration already lives, since the diff callback goes through createConfig there. The ids never change for an adapter's lifetime, because a given adapter is bound to one layout family. So I store them as two private final int fields, holderVariableId and itemVariableId, set in a new constructor that takes the callback plus both ids. The existing one-argument constructor stays. It delegates with this(callBack, DEFAULT_HOLDER_VARIABLE_ID, DEFAULT_ITEM_VARIABLE_ID), so every current subclass keeps getting 28 and 10 without touching a line.

I considered making the ids overridable methods instead of constructor arguments. That would let a subclass return different ids per call, which invites inconsistency between rows. It would also make the value depend on virtual calls during binding. A public mutable field, like itemCountListener, is the other pattern the class suggests. But a binding id that can be swapped after rows are already bound would leave old rows bound under one name and new rows under another. A final field set once avoids both problems.

The two literals become public constants, DEFAULT_HOLDER_VARIABLE_ID = 28 and DEFAULT_ITEM_VARIABLE_ID = 10. This lets subclasses pass one default and change only the other, for example keeping the holder id while renaming the item. I also add NO_VARIABLE = -1 for layouts that simply do not declare one of the two variables. With it, bindItem skips that setVariable call entirely instead of making a call that can only return false. A negative value cannot collide with a real binding id, because those are non-negative.

Validation happens in the new constructor after super(createConfig(callBack)). Java requires the super call first, and keeping it first also preserves today's behaviour that a null callback throws from createConfig before anything else is looked at. A small static helper, checkVariableId, rejects any negative id other than NO_VARIABLE with an IllegalArgumentException naming the parameter and the value. I also reject equal ids for the holder and item, unless both are NO_VARIABLE. The same id would make bindItem set the holder and then overwrite that variable with the item. Depending on the declared type, that would either silently drop the holder or fail inside the generated setter's cast. Catching it at construction is far clearer than at the first bind.

bindItem then uses the fields, each guarded by a NO_VARIABLE check. The order stays as it is: holder variable first, item variable second, then holder.item = item, bindData and executePendingBindings. The comment above the two calls currently claims that 28 and 10 are the ids. That becomes false for adapters built with other ids, so it now says the ids come from the constructor and that NO_VARIABLE leaves a variable unset. The header comment at the top of the file says bindItem "sets the binding variables". I extend that sentence to say they are the ids the adapter was built with, 28 and 10 by default.

Subclasses that override bindItem and do their own binding may want to know which ids the base class already set. Without that, they might set them again or set the wrong one. So I add two final accessors, getHolderVariableId and getItemVariableId, placed just before bindItem. They are final so a subclass cannot report one id while the base binds another. The names are new and should not clash with anything subclasses define today, though that is worth a quick search.

Two examples. First, a subclass built with only a callback. Today bindItem calls setVariable(28, holder) and setVariable(10, item). Afterwards the one-argument constructor passes 28 and 10, both pass validation, neither equals NO_VARIABLE, and bindItem makes exactly the same two calls in the same order. Second, an adapter built with new BindingListAdapter-style arguments (callBack, 28, 5) for a layout whose item variable has id 5. Today it would receive setVariable(10, item), which returns false, and the row would show no item data. Afterwards it receives setVariable(28, holder) and setVariable(5, item), and the item is bound before executePendingBindings runs. With arguments (callBack, NO_VARIABLE, 5), only setVariable(5, item) is made. Arguments (callBack, 5, 5) and (callBack, -3, 10) both throw IllegalArgumentException at construction.

Several edge cases follow from the checks. Id 0 is allowed, since it is a valid non-negative id and the check only rejects negatives other than -1. Passing NO_VARIABLE for both ids is allowed: such an adapter binds nothing through variables and relies entirely on bindData, which is a legitimate choice. The equality check only fires when holderVariableId is not NO_VARIABLE. Because of that guard, two NO_VARIABLE values pass, while any pair of equal real ids fails.

Nothing else in the class depends on the ids. submitList, currentItems, onCreateViewHolder, onBindViewHolder and the shared DIFF_EXECUTOR are untouched. The data-binding classes that hold a BindingListAdapter field only pass it to the RecyclerView, so they are unaffected. The callers that call submitList or onReset also do not care about the constructor signature.

A test should pin down three things. First, an adapter built with only a callback reports 28 and 10 from the accessors and calls setVariable with those ids on a mock binding. Second, custom ids reach setVariable, and a NO_VARIABLE id results in no call for that variable while the other is still set. Third, equal real ids and negative ids other than -1 throw IllegalArgumentException from the constructor, while a null callback still throws from the existing null check before the id checks run.

@@ -2,7 +2,8 @@
  * A RecyclerView ListAdapter that diffs each submitted list on a background thread and binds items
  * through data-binding view holders. Subclasses supply createHolder. onCreateViewHolder gets an
  * inflater from the parent's context and delegates to it. onBindViewHolder routes to bindItem,
- * which sets the binding variables, stores the item, calls the holder's bindData and flushes the
+ * which sets the binding variables whose ids the adapter was built with (by default 28 for the
+ * holder and 10 for the item), stores the item, calls the holder's bindData and flushes the
  * bindings. submitList reports the list size to the optional listener, then hands a copy to the
  * differ.
  */
@@ -32,6 +33,22 @@
      */
     private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /**
+     * Binding variable id that receives the holder unless the adapter is built with another one.
+     */
+    public static final int DEFAULT_HOLDER_VARIABLE_ID = 28;
+
+    /**
+     * Binding variable id that receives the item unless the adapter is built with another one.
+     */
+    public static final int DEFAULT_ITEM_VARIABLE_ID = 10;
+
+    /**
+     * Passed instead of a variable id when the layout has no such variable; bindItem then leaves
+     * that variable alone.
+     */
+    public static final int NO_VARIABLE = -1;
+
     // Diffing runs on a single background thread shared by all adapters.
     private static <Item> androidx.recyclerview.widget.AsyncDifferConfig<Item> createConfig(DiffUtil.ItemCallback<Item> callBack) {
         // A null callback throws here, before any config is built.
@@ -41,8 +58,33 @@
                 .build();
     }
 
+    // Accepts any non-negative binding id, or NO_VARIABLE.
+    private static int checkVariableId(int variableId, String name) {
+        if (variableId < 0 && variableId != NO_VARIABLE) {
+            throw new IllegalArgumentException(name + " must be a binding variable id or NO_VARIABLE, was " + variableId);
+        }
+        return variableId;
+    }
+
+    private final int holderVariableId;
+
+    private final int itemVariableId;
+
     public BindingListAdapter(DiffUtil.ItemCallback<Item> callBack) {
+        this(callBack, DEFAULT_HOLDER_VARIABLE_ID, DEFAULT_ITEM_VARIABLE_ID);
+    }
+
+    /**
+     * For layouts whose holder and item variables have other ids than the defaults. Either id may
+     * be NO_VARIABLE when the layout does not declare that variable; two real ids must differ.
+     */
+    public BindingListAdapter(DiffUtil.ItemCallback<Item> callBack, int holderVariableId, int itemVariableId) {
         super(createConfig(callBack));
+        this.holderVariableId = checkVariableId(holderVariableId, "holderVariableId");
+        this.itemVariableId = checkVariableId(itemVariableId, "itemVariableId");
+        if (holderVariableId != NO_VARIABLE && holderVariableId == itemVariableId) {
+            throw new IllegalArgumentException("holderVariableId and itemVariableId must differ, both were " + holderVariableId);
+        }
     }
 
     /**
@@ -107,13 +149,32 @@
         return list;
     }
 
+    /**
+     * The binding variable id that bindItem sets to the holder, or NO_VARIABLE.
+     */
+    public final int getHolderVariableId() {
+        return holderVariableId;
+    }
+
+    /**
+     * The binding variable id that bindItem sets to the item, or NO_VARIABLE.
+     */
+    public final int getItemVariableId() {
+        return itemVariableId;
+    }
+
     public void bindItem(BindingViewHolder<? extends ViewBinding, Item> holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Reads the differ's current list, so the position must be within its current size.
         final Item item = getCurrentList().get(position);
-        // 28 and 10 are the binding variable ids for the holder and its item.
-        holder.binding.setVariable(28, holder);
-        holder.binding.setVariable(10, item);
+        // The ids for the holder and its item come from the constructor (28 and 10 by default);
+        // NO_VARIABLE leaves that variable unset.
+        if (holderVariableId != NO_VARIABLE) {
+            holder.binding.setVariable(holderVariableId, holder);
+        }
+        if (itemVariableId != NO_VARIABLE) {
+            holder.binding.setVariable(itemVariableId, item);
+        }
         // Set before bindData so subclass code can already read holder.item there.
         holder.item = item;
         holder.bindData(item, position);
